The scene trigger device icon key exists only under a misspelled name, RES_ICON_SCENE_TRIGGER_DEIVCE, so code that spells "device" correctly fails to compile. Offer RES_ICON_SCENE_TRIGGER_DEVICE resolving to the same key, and mark the old name deprecated, without breaking existing callers or resource mappings.

The trigger device icon key has two letters swapped, both in the constant name and in its string value. Its neighbour RES_ICON_SCENE_LIMIT_DEVICE is spelled properly, so anyone who follows the pattern writes RES_ICON_SCENE_TRIGGER_DEVICE and gets an unknown symbol. Someone who falls back on a hand-typed literal with the right spelling fares worse: it compiles, but it does not equal the key, and nothing at that point says why.

I want the right name to work while leaving the text of the key alone. Correcting the value as well looks tidier, but the header says that constants are inlined and that a changed value only takes effect after recompilation. A module built earlier would go on using the old text while a rebuilt one used the new, and any mapping keyed by the old string would probably stop matching. A plain rename would break source that uses the present name. So the correctly spelled constant carries the existing string, and the old name becomes a deprecated alias of it.

Today RES_ICON_SCENE_TRIGGER_DEIVCE yields "RES_ICON_SCENE_TRIGGER_DEIVCE" and the correctly spelled name yields a compile error. Afterwards both names yield "RES_ICON_SCENE_TRIGGER_DEIVCE". The alias is initialised from another constant, so it is still a compile-time constant and remains usable in a case label. The two names cannot both be labels in one switch, since they are equal. A literal "RES_ICON_SCENE_TRIGGER_DEVICE" still does not match; the comment on the constant points this out, because the value now differs from the name above it.

Existing callers will notice a deprecation warning, which matters only if a build treats warnings as errors; that still has to be checked. The header should also record the rule that a corrected name keeps its old value, so that nobody later "fixes" the string. A test should pin that the two constants are equal and that their text is exactly the old one.

@@ -4,7 +4,9 @@
  * its fields are implicitly public static final compile-time constants, so their values are
  * inlined into the code that uses them and a changed value takes effect only after that code is
  * recompiled. Most DATA_KEY_, KEY_ and RES_ values repeat their own constant names, while event
- * and field names use lower-case values that match only when the strings are identical.
+ * and field names use lower-case values that match only when the strings are identical. When a
+ * misspelled constant name is corrected, the old name stays as a deprecated alias and both names
+ * keep the old value, because code built earlier and existing mappings may rely on that text.
  */
 package cn.aldevia.smarthome_v2_android;
 
@@ -146,7 +148,20 @@
     // 场景 执行条件 - 时间限制
     String RES_ICON_SCENE_LIMIT_TIME = "RES_ICON_SCENE_LIMIT_TIME";
 
-    String RES_ICON_SCENE_TRIGGER_DEIVCE = "RES_ICON_SCENE_TRIGGER_DEIVCE";
+    /**
+     * The value deliberately keeps the swapped letters of the old constant name, so it does not
+     * repeat this name; always use the constant, since a literal with the correct spelling does
+     * not match.
+     */
+    String RES_ICON_SCENE_TRIGGER_DEVICE = "RES_ICON_SCENE_TRIGGER_DEIVCE";
+
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #RES_ICON_SCENE_TRIGGER_DEVICE}, which holds the same string.
+     */
+    @Deprecated
+    String RES_ICON_SCENE_TRIGGER_DEIVCE = RES_ICON_SCENE_TRIGGER_DEVICE;
 
     // 场景 执行条件 - 设备限制
     String RES_ICON_SCENE_LIMIT_DEVICE = "RES_ICON_SCENE_LIMIT_DEVICE";
